The carousel's auto-scroll always waits a hard-coded five seconds between pages. Screens that host it cannot choose a faster or slower rotation, for example for shorter text or for accessibility. The delay should be configurable by the hosting screen, with the current five seconds kept as the default.

Today `startAutoScroll` builds its timer with `Observable.interval(5L, TimeUnit.SECONDS)`, so every tick of `AdvanceAction` comes five seconds after subscribing and every five seconds after that. The number is fixed in that one expression. The comments above it and on `restartAutoScroll` repeat it. A host activity already drives the carousel through public fields and methods: it sets `titles`, `subtitles` and `autoScrollEnabled` and calls `stopAutoScroll` and `startAutoScroll`. It has no way to change the pace, though.

I follow the pattern the fragment already uses for `autoScrollEnabled` and add a public field, `autoScrollIntervalMillis`. It defaults to a private constant of 5000 milliseconds. `startAutoScroll` reads the field each time it subscribes. Milliseconds give finer control than whole seconds, and the default converts exactly. A constructor argument is not an option, because fragments need a no-argument constructor. A setter that restarts the timer would duplicate what `restartAutoScroll` already does on every page selection. Reading the value when the timer starts is enough. A host that changes the field can call `startAutoScroll` after `stopAutoScroll`, as it does today. Otherwise the new value applies at the next page change, when `restartAutoScroll` resubscribes.

Zero or a negative value would make `interval` schedule with a non-positive period. That would fire ticks back to back or misbehave, so any value of zero or less falls back to the 5000 ms default instead of throwing from a lifecycle callback. The constant is declared before the instance field that uses it. The comments that state "5 seconds" have to be reworded to speak of the configured interval, including the one on `restartAutoScroll`.

With the default, the timer emits at 5000, 10000, 15000 ms, which matches today's 5, 10 and 15 seconds, so existing callers see no change. With `autoScrollIntervalMillis = 3000`, the first advance comes at 3000 ms and then every 3000 ms. With `0` or `-1`, the timer runs at 5000 ms as before. A test should pin down the default value, confirm that a custom value drives the tick spacing under a test scheduler, and confirm that non-positive values fall back to 5000.

@@ -79,6 +79,12 @@
      * Starts true; within this class only stopAutoScroll changes it, to false.
      */
     public boolean autoScrollEnabled;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5000L;
+    /**
+     * Time between auto-scroll ticks in milliseconds, read each time the timer starts. A value of
+     * zero or less falls back to DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS.
+     */
+    public long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
     /**
      * Direction kept between timer ticks by advancePage, flipped at the first and last page.
      */
@@ -281,15 +287,19 @@
     }
 
     public final void startAutoScroll() {
-        // Values from the source built with 5 seconds reach AdvanceAction, which advances one
-        // page. The subscription joins subscriptions, which stopAutoScroll and restartAutoScroll
-        // call clear() on.
+        // Values from the source built with the configured interval reach AdvanceAction, which
+        // advances one page. The subscription joins subscriptions, which stopAutoScroll and
+        // restartAutoScroll call clear() on.
         if(this.autoScrollEnabled) {
-            // interval emits its first value 5 seconds after subscribing and one every 5 seconds
-            // after that, delivered on the main thread where AdvanceAction may move the pager.
-            // Calling this while a timer is live adds a second timer, so callers clear
+            long interval = this.autoScrollIntervalMillis;
+            if(interval <= 0L) {
+                interval = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+            }
+            // interval emits its first value one interval after subscribing and one every
+            // interval after that, delivered on the main thread where AdvanceAction may move the
+            // pager. Calling this while a timer is live adds a second timer, so callers clear
             // subscriptions first.
-            Observable observable = Observable.interval(5L, TimeUnit.SECONDS).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            Observable observable = Observable.interval(interval, TimeUnit.MILLISECONDS).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             Intrinsics.checkExpressionValueIsNotNull(observable, "Observable\n             \u2026dSchedulers.mainThread())");
             kotlin.jvm.functions.Function1 onNext = new AdvanceAction();
             Subscription subscription = ObservableUtils.subscribe(observable, onNext);
@@ -398,8 +408,9 @@
     }
 
     public static final void restartAutoScroll(CarouselFragment fragment) {
-        // Called on every page selection, so the next tick comes a full 5 seconds after any page
-        // change, manual or automatic.
+        // Called on every page selection, so the next tick comes a full auto-scroll interval
+        // after any page change, manual or automatic. A changed autoScrollIntervalMillis takes
+        // effect here at the latest.
         fragment.subscriptions.clear();
         fragment.startAutoScroll();
     }
